The profile-screen tests cover one long path: follow, then block, then report. Two everyday cases get no check of their own. Tapping the follow button a second time should cancel the follow. Blocking someone you never followed should store only the block, not a follow, and only in one direction. The own-profile case also never confirms that the person's data is shown. The store is read under its lock in several hand-written lambdas, so each new check would repeat that code. The wanted outcome is that these behaviours have tests, with the existing checks kept as strict as they are.

The test class starts a stub server, creates two users (a and b), gives b a sign, and signs in as a. The main test, profileFollowBlockAndReport, opens b's profile and checks the sign and the follower count. It taps guanzhu_layout and waits until the store says a follows b. It then opens the more menu, taps lahei_text, waits until a's block list contains b, and asserts the follow is gone. Finally it taps jubao_text and checks that JubaoActivity is started with b's id. The second test signs in as b, opens b's own profile, and checks that the follow button and the more icon are hidden.

Two behaviours a user hits all the time have no check. The first is the reverse of following. guanzhu_layout is the only follow control on the page, so a second tap has to unfollow. Nothing pins down that the second tap reaches the server as an unfollow rather than being ignored or sent as a second follow. The second is blocking from a clean state. The only block check runs right after a follow, so the assertion "blocking ends the follow" passes just as well if the block path wrongly writes a follow. No test starts from nothing, blocks, and checks what ends up in the store. The block direction is also unchecked: a bug that stored b blocking a as well would go unnoticed.

The own-profile test only checks what is hidden. It never checks that the person's own data is shown. open() already waits for the name, so adding the sign to that test is cheap and it matches the class comment's promise that the profile shows the person's data.

Each store read in the current test is a hand-written lambda that takes the store lock: `synchronized (server.store) { return server.store.isFollowing(a.id, b.id); }`. The assertFalse after blocking repeats the same block outside a lambda. With the new tests there would be ten of these blocks. So I add two small private helpers to the test class, following(from, to) and blocking(from, to). Each takes the lock and answers one question. They take Store.User rather than raw ids so that reversed checks like following(b, a) read plainly and are hard to get backwards. They are instance methods because they need the server field set up per test.

The existing lambdas and the assertFalse switch to the helpers. The conditions stay exactly the same: isFollowing(a.id, b.id) for the follow wait, blocksOf(a.id).contains(b.id) for the block wait, and the same negative assertion with the same message. Every condition is still evaluated under the store lock, because the lock now sits inside the helper. Nothing is loosened.

The unfollow test opens b's profile and taps guanzhu_layout. It waits for following(a, b), then taps again and waits for !following(a, b). Then it checks that unfollowing left no block behind and that b does not follow a.

There is a timing risk between the two taps. The store wait only proves the server handled the follow. The activity probably flips its own follow state when the response is handled on the main thread. The class runs in paused looper mode, so that callback may still be queued when the second tap comes. The tap would then toggle from stale state. The report step already settles with shadowOf(Looper.getMainLooper()).idle(), so I call the same idle before the second tap. pauseBeforeClick probably does some settling of its own, but the explicit idle doesn't rely on that. It uses only calls the file already makes.

The block test opens b's profile without touching the follow button and blocks through the more menu. It waits for blocking(a, b), then asserts following(a, b) is false and blocking(b, a) is false.

Here are two example outcomes with the new lines. First, suppose the block endpoint also wrote a follow from a to b. Today's combined test would catch it only by chance: the follow is already present, so a wrong "add follow" changes nothing, and the check that the follow ended would be the only thing to fail. In the new block test, following(a, b) starts false. Any write of a follow makes the "blocking never creates a follow" assertion fail directly. Second, if a second tap were ignored, the store would keep isFollowing(a.id, b.id) true. The wait labelled "unfollow stored" would then time out and point at the exact step.

I thought about asserting fensi_num_text after following, expecting "1". But nothing here shows that the screen refreshes its own count on a follow, and the store is the record that matters. I also considered driving unfollow through some menu entry, but the page offers only the one toggle, so the test should exercise that toggle.

I keep the class comment accurate by adding unfollowing to its list of what the tests cover. The only other new line is the sign assertion in ownProfileHasNoFollowButtonNorMenu, using the same text helper and expected value as the main test.

Nothing outside the test class changes. No production code, store method or stub-server behaviour is touched, and the new tests use only calls already present: isFollowing, blocksOf, moreMenu, waitFor, pauseBeforeClick and the looper idle. The existing tests keep their names, order and assertions, so anything that selects them by name still works. Because the helpers only read the store, one test's checks cannot change another's state. Each test also builds a fresh server in setUp, so the new tests start from clean follow and block lists.

@@ -26,7 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Someone's profile shows their data; follow, block and report from it. */
+/** Someone's profile shows their data; follow, unfollow, block and report from it. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class UserInfoTest {
@@ -61,6 +61,18 @@
         return v == null ? "" : v.getText();
     }
 
+    private boolean following(Store.User from, Store.User to) {
+        synchronized (server.store) {
+            return server.store.isFollowing(from.id, to.id);
+        }
+    }
+
+    private boolean blocking(Store.User from, Store.User to) {
+        synchronized (server.store) {
+            return server.store.blocksOf(from.id).contains(to.id);
+        }
+    }
+
     private static View moreMenu(UserInfoActivity act, int id) {
         pauseBeforeClick();
         ((LayoutHeader) act.findViewById(R.id.layout_header)).getMoreImg().performClick();
@@ -80,21 +92,11 @@
 
         pauseBeforeClick();
         act.findViewById(R.id.guanzhu_layout).performClick();
-        waitFor("follow stored", () -> {
-            synchronized (server.store) {
-                return server.store.isFollowing(a.id, b.id);
-            }
-        });
+        waitFor("follow stored", () -> following(a, b));
 
         moreMenu(act, R.id.lahei_text).performClick();
-        waitFor("block stored", () -> {
-            synchronized (server.store) {
-                return server.store.blocksOf(a.id).contains(b.id);
-            }
-        });
-        synchronized (server.store) {
-            assertFalse("blocking ends the follow", server.store.isFollowing(a.id, b.id));
-        }
+        waitFor("block stored", () -> blocking(a, b));
+        assertFalse("blocking ends the follow", following(a, b));
 
         moreMenu(act, R.id.jubao_text).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -104,9 +106,36 @@
     }
 
     @Test
+    public void secondTapOnFollowUnfollows() {
+        UserInfoActivity act = open(b.id);
+
+        pauseBeforeClick();
+        act.findViewById(R.id.guanzhu_layout).performClick();
+        waitFor("follow stored", () -> following(a, b));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        pauseBeforeClick();
+        act.findViewById(R.id.guanzhu_layout).performClick();
+        waitFor("unfollow stored", () -> !following(a, b));
+        assertFalse("unfollowing blocks nobody", blocking(a, b));
+        assertFalse("the other side is untouched", following(b, a));
+    }
+
+    @Test
+    public void blockWithoutFollowOnlyStoresTheBlock() {
+        UserInfoActivity act = open(b.id);
+
+        moreMenu(act, R.id.lahei_text).performClick();
+        waitFor("block stored", () -> blocking(a, b));
+        assertFalse("blocking never creates a follow", following(a, b));
+        assertFalse("blocking is one-way", blocking(b, a));
+    }
+
+    @Test
     public void ownProfileHasNoFollowButtonNorMenu() {
         signIn(server, b);
         UserInfoActivity act = open(b.id);
+        assertEquals("乙的简介", text(act, R.id.sign_text).toString());
         assertEquals(View.GONE, act.findViewById(R.id.guanzhu_layout).getVisibility());
         assertEquals(View.GONE, ((LayoutHeader) act.findViewById(R.id.layout_header)).getMoreImg().getVisibility());
     }
